The offline dispatch-sign list has no way to ask whether a package number is already listed or where it sits. The screen needs that to avoid adding the same parcel twice, but today the lookup exists only inside deletion. It should be a public query.

Today the only place the adapter searches its rows by package number is the loop inside deleteData. That loop calls equals on each item's getPackageNumber() and removes the first match. insertData then always puts the new entry at position 0, whatever is already there, so a package scanned twice appears twice. The deletion comment even warns that duplicates need one delete per copy. The screen gets the new size back from insertData, but it has no way to check beforehand whether the package is already listed, short of reaching into getData() and repeating the loop itself.

I want to expose the search as its own public operations: one that returns the index of the first row with a given package number, or -1, and one that answers whether such a row exists. deleteData then uses the index lookup, so there is a single definition of "same package". I am deliberately not making insertData reject duplicates. The activity relies on it always inserting and returning the grown size, and silently skipping would change what that caller gets. The decision to skip or warn belongs to the screen, which can now ask first.

The lookup keeps the existing semantics exactly. It compares with equals called on the list item's package number, which is probably a String given how it is passed to setText. The item's number must therefore still be non-null, while a null argument simply finds nothing. Only the first match counts. deleteData behaves as before: it removes and notifies only that single index, and leaves the list untouched when the index is -1, still returning the size. I am updating the comment on deleteData so it describes the shared lookup.

Example: with rows "B", "A" (after inserting A then B), indexOfPackageNumber("A") gives 1 and containsPackageNumber("C") gives false. deleteData with package "A" removes index 1 and returns 1, the same as the current loop does. A test should cover a hit, a miss returning -1, and two equal numbers where index 0 is reported.

@@ -51,17 +51,36 @@
      * @return 剩余条数
      */
     public int deleteData(DispatchSignOfflineData delData) {
-        // Matches on package number, so the package number of each list item must be non-null
-        // because equals is called on it. Only the first match is removed and only its row is
-        // notified; a package number present twice loses one entry per call.
+        // Matches on package number through indexOfPackageNumber. Only the first match is removed
+        // and only its row is notified; a package number present twice loses one entry per call.
+        int index = indexOfPackageNumber(delData.getPackageNumber());
+        if (index >= 0) {
+            getData().remove(index);
+            notifyItemRemoved(index);
+        }
+        return getData().size();
+    }
+
+    /**
+     * 是否已包含该单号
+     */
+    public boolean containsPackageNumber(String packageNumber) {
+        return indexOfPackageNumber(packageNumber) >= 0;
+    }
+
+    /**
+     * 查找单号位置
+     *
+     * @return 首个匹配的位置, 没有则返回 -1
+     */
+    public int indexOfPackageNumber(String packageNumber) {
+        // The package number of each list item must be non-null because equals is called on it.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getPackageNumber().equals(delData.getPackageNumber())) {
-                getData().remove(i);
-                notifyItemRemoved(i);
-                break;
+            if (getData().get(i).getPackageNumber().equals(packageNumber)) {
+                return i;
             }
         }
-        return getData().size();
+        return -1;
     }
 
 
